The batch refund of tickets is only ever tried with a single answer in its list, so a version that handles the first entry and ignores the rest would still pass. We need coverage of a batch holding several free-ticket answers. Every listed answer must be refunded, every ticket must return to the template's stock, and an answer that is not listed must be left alone.

The refund test sends `tickRefundOrderCreateBatch.json` a `dataStr` that is a JSON array, but the array always has exactly one element, the `free` answer. It then checks that this answer is in state 4 and that the stored ticket number is 6. With one element, a batch endpoint is indistinguishable from a single refund. An endpoint that stops after the first entry, or writes the stock back only once, satisfies both assertions. The list handling is the only reason the batch call exists, and nothing here exercises it.

A concrete input shows the gap. With an answer code A1 and a template T1, the present call sends [{"questuserCode":"A1","questtempCode":"T1"}], and one state changes. In the new case the array carries A1 and A2, both naming T1. If only the first entry were processed, A2 would not reach state 4 and the stock would rise by one, so the checks on the second state and on the stock would both fail. If both entries were processed but each started from the same stale ticket number, the states would look right and only the stock check would catch it. That is why I want both kinds of assertion.

I prefer a separate test to widening the existing one. That test goes on to a paid answer, and it pins the stock at exactly 6 after one refund; more free answers in its batch would change that number and blur what it says. It keeps its single-entry call and its expected values. Two pieces become shared, though: the JSON text of one entry and the query that reads the stored ticket number. Copying the escaped quotes and the long query into a second test would be hard to read, so I move them into small helpers beside `state`, and the old test uses them too. The string it sends stays the same, character for character.

For the stock I compare against the number read just before the refund, expecting two more. This keeps the new case independent of how many tickets the template starts with and of whether answering itself takes any from stock. The two refunded answers choose different options, so they are not mere copies of each other, and all the answers share one template and one ticket, which is where a lost stock update would show.

A third answer stays out of the batch and must still be in state 0 afterwards. It guards against the opposite fault, a refund that goes by `questtempCode` and sweeps up every answer of the template. I leave out a batch that mixes refundable and refused entries: whether the endpoint then rejects everything or only the bad entry still has to be checked, and I don't want a test to settle that by guesswork. The endpoint probably loops over its entries already, so I expect no production change to be needed.

@@ -86,6 +86,17 @@
         return call(USER + "getQuestuser.json", "questuserId", answer.path("questuserId").asText()).path("dataState").asInt();
     }
 
+    /** The stored number of the template's tickets. */
+    private int ticketsLeft() throws Exception {
+        return qtQuesttempTickService.queryQuesttempTickPage(Collections.<String, Object>singletonMap(
+                "questtempTickCode", tick)).getList().get(0).getQuesttempTickNum().intValue();
+    }
+
+    /** The entry for the answer in the list of a batch refund. */
+    private String refundEntry(JsonNode answer) {
+        return "{\"questuserCode\":\"" + answer.path("questuserCode").asText() + "\",\"questtempCode\":\"" + temp + "\"}";
+    }
+
     private JsonNode optionsOf(JsonNode questtemp) {
         return questtemp.path("qtQuesttempListReDomainList").get(0).path("questproOptionList");
     }
@@ -179,14 +190,28 @@
     }
 
     @Test
+    public void batchRefundOfSeveralFreeTickets() throws Exception {
+        template("2");
+        JsonNode first = answer("0", options[0]);
+        JsonNode second = answer("0", options[1]);
+        JsonNode kept = answer("0", options[0]);
+        int before = ticketsLeft();
+        ok(USER + "tickRefundOrderCreateBatch.json", "tenantCode", TENANT,
+                "dataStr", "[" + refundEntry(first) + "," + refundEntry(second) + "]");
+        assertEquals(4, state(first));
+        assertEquals(4, state(second));
+        assertEquals(before + 2, ticketsLeft());
+        // an answer of the same template that the batch does not list is left alone
+        assertEquals(0, state(kept));
+    }
+
+    @Test
     public void refundsOfFreeAndPaidTicketsAndRefusedStates() throws Exception {
         template("2");
         JsonNode free = answer("0", options[0]);
-        ok(USER + "tickRefundOrderCreateBatch.json", "tenantCode", TENANT, "dataStr", "[{\"questuserCode\":\""
-                + free.path("questuserCode").asText() + "\",\"questtempCode\":\"" + temp + "\"}]");
+        ok(USER + "tickRefundOrderCreateBatch.json", "tenantCode", TENANT, "dataStr", "[" + refundEntry(free) + "]");
         assertEquals(4, state(free));
-        assertEquals(6, qtQuesttempTickService.queryQuesttempTickPage(Collections.<String, Object>singletonMap(
-                "questtempTickCode", tick)).getList().get(0).getQuesttempTickNum().intValue());
+        assertEquals(6, ticketsLeft());
 
         JsonNode paid = answer("1", options[0]);
         String paidCode = paid.path("questuserCode").asText();
